The rules tests leave parts of the chart's rules unchecked. The daylight saving test runs in only one zone, chosen by the season when the tests run. It checks days and weeks but never months. Borrowing is only tested for a gap of a single day. The decimal cases skip plain fractions and the whole-only cut of a negative value.

Wanted: check both a summer-time zone and a winter-time zone every time the tests run, and read months back as well. Cover a gap of several days, and pin the missing decimal cases.

The daylight saving test decides its zone when it runs. It asks whether Europe/Budapest is in summer time now. If so it uses that zone, and otherwise it uses Australia/Sydney. Inside that one zone it stores 500 + i for the day i days back, for 364 days. It then checks that `Get_IndexName(i, 0, 2)` gives back each day's key and that `Get_Weight(i, 0)` gives 500 + i. For weeks 1 to 50 it checks that each week reads its Sunday. Any single run therefore starts only from a date that is in summer time. A store built in winter, with the autumn change closer behind it than the spring one, is never tested. Month slots, kind 2, are not read at all in this test.

I do not want to choose by season. Each run should cover both zones. On most dates Budapest and Sydney sit in opposite halves of the year, so running the same checks in each zone covers both starting points. Over 364 days back, each zone crosses both of its clock changes. The choice then no longer needs `inDaylightTime(new Date())`, and the `Date` import goes. In its place I assert that each zone observes daylight saving through `useDaylightTime()`. That keeps the test honest if a zone ever drops summer time, and it needs `assertTrue`.

To run the checks twice, I move the body into a static helper that takes the zone name. The test method calls it once for Budapest and once for Sydney. Each call saves and restores the default zone in its own try/finally, so the first call cannot leak into the second. Writing two near-copies of the loops would also work, but the week arithmetic and the months I am adding would then have to stay in step by hand.

For months I follow the rule the newest-entry test already pins. `Get_Weight(1, 2)` returns the newest entry of the previous month, since there 690 beats 720 because its day is later. When every one of the 364 days holds an entry, the newest day of month m back is that month's last day. I find it with a plain Calendar. I start on the first of the current month. For each month I step one day back to land on the last day of the previous month, then set the day of month to 1 again for the next step. I do not use `CalendarAddMonths` for this, because going back by months from a 31st runs into short months and I do not want the check to depend on how that helper clips days.

To get the expected weight I need to know how many days back that last day lies. The store loop already produces every key, so I keep them in a String array of 364. `Arrays.asList(keys).indexOf(key(lastOfMonth))` gives the index, and the expected weight is 500 plus it. The day checks then compare `Get_IndexName` against the stored keys instead of walking a second Calendar. I still need `sinceMonday` for the weeks, so I take it from a fresh `Calendar.getInstance()`.

I bound the months at 1 to 11. The worst case is a today that is the last day of a month. Say it is 31 December: the last day of month 11 back is 31 January, 334 days back, which is inside the 364 days stored. Earlier in the month the distance is shorter. I add `assertTrue(back > 0)` so a key that is not found (-1) fails clearly and is not read as weight 499. For months I also assert that neighbouring months get different names with `Get_IndexName(month, 2, 1)`, just as the week loop does with kind 1. Month 11 and month 12 are one month apart, so their names should differ whatever the short format shows.

The key comparison matters around the clock change. If the store computed a day index by dividing milliseconds by a day's length, then in Budapest in winter the day of the spring change would be an hour short. The keys and the weights would slip by one from there back. The month checks add a second view of the same fault: a shifted index would give a month's last weight that is off by one.

Borrowing has a related gap. The first test stores 820 on day 2 and 800 on day 0, and checks that day 1 reads -820. A gap of one day cannot tell whether a missing day takes the next older entry, or whether the borrowing reaches only one step. I add a separate case. It stores 830 on day 4, 815 on day 1 and 810 on day 0. Days 2 and 3 should both give -830, day 4 its own 830, and `m_MaxDayIndex` should be 4. `WeightMin` and `WeightMax` should be 810 and 830, which shows the borrowed negatives move neither of them. Today such a store is never built, so nothing catches a borrowing that stops after one day and gives 0 on day 3.

The decimal test prints 850 as "85", -15 as "-1.5", and 1012 whole-only as "101". Nothing checks that a real fraction prints at all. 855 with one decimal should give "85.5", 1012 without whole-only "101.2", 5 should print "0.5", and 0 should print "0". The case where whole-only meets a negative value is also open. The comment says whole-only cuts rather than rounds, so -15 whole-only should print "-1". Rounding away from zero, or a floor, would give "-2".

I do not add a case for -5. Whether a lone negative fraction keeps its sign is a question the present rules do not answer, and guessing it would pin behaviour nobody has stated. Likewise I do not claim how a week with no entry borrows. The first test shows borrowing only for days, so the new gap case stays on day slots.

The file header lists the rules and mentions day keys across a change of time or time zone. I extend it to say summer time in both directions, so the comment matches the two-zone check. No other test changes: the noon test and the newest-entry test keep their values, and the DST test keeps its name.

One more edge: both zones run in sequence in the same JVM, and each builds a fresh WeightStore after setting the default zone. Calendars made by `key` and `Calendar.getInstance()` pick up that zone. Restoring the saved zone in the finally block, inside the helper, keeps later tests on the machine's own zone, as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the rules that the chart, the stats and the saved data depend on, each on a fresh
  * WeightStore. The rules are: day slots and borrowed days, which entry wins a week or a month, day
- * keys across a change of time or time zone, and how tenths are printed as decimals.
+ * keys across a change of time or time zone and across summer time in both directions, and how
+ * tenths are printed as decimals.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,24 @@
         assertEquals(2, store.m_MaxDayIndex);
         assertEquals(800, store.WeightMin);
         assertEquals(820, store.WeightMax);
+    }
+
+    @Test
+    public void everyDayOfAGapBorrowsTheSameOlderWeight() {
+        WeightStore store = new WeightStore();
+        store.Set_Weight(store.Get_IndexName(4, 0, 2), 830);
+        store.Set_Weight(store.Get_IndexName(1, 0, 2), 815);
+        store.Set_Weight(store.Get_IndexName(0, 0, 2), 810);
+        assertEquals(810, store.Get_Weight(0, 0));
+        assertEquals(815, store.Get_Weight(1, 0));
+        // Days 2 and 3 have no entry, and both give the 830 of day 4 as -830.
+        assertEquals(-830, store.Get_Weight(2, 0));
+        assertEquals(-830, store.Get_Weight(3, 0));
+        assertEquals(830, store.Get_Weight(4, 0));
+        assertEquals(4, store.m_MaxDayIndex);
+        // The borrowed days move neither WeightMin nor WeightMax.
+        assertEquals(810, store.WeightMin);
+        assertEquals(830, store.WeightMax);
     }
 
     @Test
@@ -88,23 +108,32 @@
 
     @Test
     public void everyDayKeepsItsOwnSlotAcrossADaylightSavingChange() {
+        // One of the two zones is in summer time now and the other is not, so between them the
+        // 364 days before today cross both a spring and an autumn change from either side.
+        checkSlotsIn("Europe/Budapest");
+        checkSlotsIn("Australia/Sydney");
+    }
+
+    /**
+     * Stores 500 + i for the day i days back in the given zone, then reads every day, week and
+     * month back.
+     */
+    static void checkSlotsIn(String zone) {
         TimeZone saved = TimeZone.getDefault();
-        // Picks a zone that is now in summer time, so the 364 days before today cross a clock
-        // change.
-        String zone = TimeZone.getTimeZone("Europe/Budapest").inDaylightTime(new Date()) ? "Europe/Budapest" : "Australia/Sydney";
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone)); // today is in summer time, spring lies behind
+            assertTrue(zone, TimeZone.getTimeZone(zone).useDaylightTime());
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             WeightStore store = new WeightStore();
             Calendar day = Calendar.getInstance();
-            // Stores 500 + i for the day i days back, so each index should give back its own key
-            // and weight.
+            String[] keys = new String[364];
+            // Each index should give back its own key and weight.
             for (int i = 0; i < 364; i++, day.add(Calendar.DATE, -1)) {
-                store.Set_Weight(key(day), 500 + i);
+                keys[i] = key(day);
+                store.Set_Weight(keys[i], 500 + i);
             }
-            day = Calendar.getInstance();
-            int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            for (int i = 0; i < 364; i++, day.add(Calendar.DATE, -1)) {
-                assertEquals(key(day), store.Get_IndexName(i, 0, 2));
+            int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            for (int i = 0; i < 364; i++) {
+                assertEquals(keys[i], store.Get_IndexName(i, 0, 2));
                 assertEquals(500 + i, store.Get_Weight(i, 0));
             }
             for (int week = 1; week < 51; week++) {
@@ -112,6 +141,18 @@
                 // neighbouring weeks have different names.
                 assertEquals(500 + sinceMonday + 1 + 7 * (week - 1), store.Get_Weight(week, 1));
                 assertFalse(store.Get_IndexName(week, 1, 1).equals(store.Get_IndexName(week + 1, 1, 1)));
+            }
+            Calendar lastOfMonth = Calendar.getInstance();
+            lastOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+            for (int month = 1; month < 12; month++) {
+                // Month m reads its last day, the day before the first of month m - 1, and
+                // neighbouring months have different names.
+                lastOfMonth.add(Calendar.DATE, -1);
+                int back = Arrays.asList(keys).indexOf(key(lastOfMonth));
+                assertTrue(back > 0);
+                assertEquals(500 + back, store.Get_Weight(month, 2));
+                assertFalse(store.Get_IndexName(month, 2, 1).equals(store.Get_IndexName(month + 1, 2, 1)));
+                lastOfMonth.set(Calendar.DAY_OF_MONTH, 1);
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -121,10 +162,17 @@
     @Test
     public void decimalsDropAZeroFractionOrAllOfItForWholeOnly() {
         // 850 with one decimal drops the zero fraction and prints "85". 1012 with whole only
-        // prints "101", cutting 101.2 off rather than rounding it.
+        // prints "101", cutting 101.2 off rather than rounding it, and -15 prints "-1" the same
+        // way.
         assertEquals("85", Main.ConvDecToString(850, 1, false));
         assertEquals("-1.5", Main.ConvDecToString(-15, 1, false));
         assertEquals("101", Main.ConvDecToString(1012, 1, true));
+        assertEquals("-1", Main.ConvDecToString(-15, 1, true));
+        // A fraction other than zero is kept, also below one.
+        assertEquals("85.5", Main.ConvDecToString(855, 1, false));
+        assertEquals("101.2", Main.ConvDecToString(1012, 1, false));
+        assertEquals("0.5", Main.ConvDecToString(5, 1, false));
+        assertEquals("0", Main.ConvDecToString(0, 1, false));
     }
 
 }
